Monet repeats the same steps for turning a native ARGB value into a theme color in every palette helper and again in the elevation code. Code elsewhere that harmonizes two theme colors has to repeat them too, because blendHarmonize only deals in ARGB Ints. The helper for the error palette is also called surface, which misleads anyone reading the color scheme. Keep that conversion in one place inside Monet, and let callers harmonize two theme colors directly through Monet.harmonize. Make the error slots readable as such. Existing functions must keep their signatures and return the same colors.

The native library speaks in ARGB Ints, while the rest of the program works with theme colors stored as Longs. Monet sits between the two, so going from an Int to a Long is a central part of its job. Today that step has no name of its own. It is written out as F_2.b followed by t_2.a with d_2.j_2 wherever a native result has to become a theme color.

The palette helpers show this most clearly. The functions primary, secondary, tertiary, neutral, neutralVariant and surface each nest tonalToArgb inside F_2.b inside t_2.a, spread over nine lines. The only thing that differs in their bodies is the Scheme field they read. The comment above primary even says that the helpers share this shape, which is a good sign that the shape should be a function.

The seventh copy is the return statement of fastSurfaceColorAtElevation. It composites the tint over the surface color natively and then wraps the Int in the same two calls. Its comment has to explain that this matches the palette helpers. If somebody changes the color space argument in the helpers and misses this statement, elevated surfaces are encoded differently from the surfaces they are based on, and nothing in the types reveals it.

The duplication also reaches callers. blendHarmonize takes two Ints and returns an Int, so code that holds theme colors must convert on both sides. The status icon code does exactly that: it passes both colors through F_2.B, calls blendHarmonize, and then applies F_2.b and t_2.a with d_2.j_2 itself. That caller has to know how Monet encodes its results, which should be Monet's concern.

The last problem is a name. The helper called surface reads scheme.error, and its comment has to warn that the four surface slots come from the fixed TonalColor(25.0, 84.0). In colorScheme, a reader who meets surface(scheme, 80.0) right after neutral(scheme, 20.0) will reasonably assume a background color and may tune the wrong tone. The function is private, so I can call it error without affecting any other file.

I split the conversion into two small private functions. argbToColor takes any native ARGB Int and returns the Long, and tonalToColor takes a TonalColor and a tone, calls tonalToArgb and hands the result to argbToColor. I need both levels because harmonizing and compositing produce an Int without involving a tone. A single function built around TonalColor would leave the elevation code with its own copy.

I considered replacing the six helpers with one function that receives a palette directly, so that colorScheme would pass scheme.primary or scheme.neutral itself. However, primary and secondary are called from the Compose UI helpers with a Scheme and a tone, so the public ones must stay. Keeping the private ones in the same form leaves the slot lists uniform, and once each body is a single expression the remaining repetition costs very little.

For harmonizing I add a public harmonize that takes two Longs and returns a Long. I prefer a distinct name to an overload of blendHarmonize, because the existing function is an external one with Int parameters, and a Kotlin implementation under the same name would blur which call goes straight to native code. The parameter order stays designColor first and keyColor second, so moving a caller over does not require rethinking its arguments. blendHarmonize itself stays public and unchanged, because the status icon code calls it today.

The existing results should not move, and the error slot in the dark list shows why. With a Scheme from contentScheme, surface(scheme, 80.0) asks tonalToArgb for TonalColor(25.0, 84.0) at tone 80.0, then applies F_2.b, then t_2.a with d_2.j_2. Afterwards error(scheme, 80.0) goes through tonalToColor and argbToColor, which make the same calls with the same arguments in the same order. The tones 80, 20, 30 and 90 in the dark list and 40, 100, 90 and 10 in the light list keep their positions.

The elevation path works out the same way. For elevation 1, ln(2) * 4.5 + 2 is about 5.12, so alpha is about 0.051. The tint with that alpha and surfaceColor still go through F_2.B into compositeOver, and the resulting Int is still encoded by F_2.b and t_2.a. The only difference is that the last two calls now happen inside argbToColor.

For harmonizing, take two theme colors whose ARGB forms are 0xFFB00020 and 0xFF6750A4. At present a caller converts each one with F_2.B, passes the two Ints to blendHarmonize, and encodes the returned Int by hand. Calling harmonize with the two Longs feeds the same two Ints to the same native function and encodes the answer in the same way, so both routes should give an equal Long.

I give the helpers an explicit Long return type. At the moment it is inferred from t_2.a, and fastSurfaceColorAtElevation already declares Long while returning the result of that same call, so the declared type matches what callers receive. The UI code that calls toULong() on the result of primary therefore keeps compiling. One naming detail deserves care: Kotlin's standard library has a top-level error function that takes a single message. The private error here takes a Scheme and a Double and is a member of the object, so calls inside Monet resolve to it.

Several comments become wrong unless they change too. The one above primary describes a shape that no longer exists there, so the description of the conversion moves to argbToColor. The one on the renamed helper no longer has to excuse its name and can simply say where the palette comes from. The remark in the elevation code about converting back through F_2.b and t_2.a should refer to the shared path, and the overview at the top of the file should state that the conversion lives in argbToColor.

A test needs the native library loaded, so it probably has to run on a device or emulator. It should pin that primary at a given tone equals the hand-written chain over tonalToArgb, and that harmonize equals the hand-written chain over blendHarmonize for a pair of distinct colors. It should use two different colors, and check them in both orders, because swapped arguments could go unnoticed with equal inputs. A comparison of a full dark and a full light scheme against previously recorded values would cover the renamed error slots.

@@ -3,7 +3,8 @@
  * to a hue and chroma, and contentScheme derives six TonalColor palettes from it. colorScheme then
  * asks the native getColor for each palette at fixed tones. It fills an L_2 with 36 colors, using
  * a separate tone list for dark and light. Every external call needs the library load in the
- * initializer to have succeeded.
+ * initializer to have succeeded. Native ARGB results become theme colors in argbToColor alone, so
+ * the palette helpers, harmonize and fastSurfaceColorAtElevation all share one conversion.
  */
 package work.delsart.monet
 
@@ -31,74 +32,54 @@
         getColor(tonalColor, tone)
 
     /**
-     * The native ARGB Int goes through F_2.b, then t_2.a with d_2.j_2. The five palette helpers
-     * below share this shape and differ only in which Scheme field they read.
-     */
-    fun primary(scheme: Scheme, tone: Double) = t_2.a(
-        F_2.b(
-            tonalToArgb(
-                scheme.primary,
-                tone
-            )
-        ),
-        d_2.j_2
-    )
-
-    fun secondary(scheme: Scheme, tone: Double) = t_2.a(
-        F_2.b(
-            tonalToArgb(
-                scheme.secondary,
-                tone
-            )
-        ),
-        d_2.j_2
-    )
-
-    fun tertiary(scheme: Scheme, tone: Double) = t_2.a(
-        F_2.b(
-            tonalToArgb(
-                scheme.tertiary,
-                tone
-            )
-        ),
-        d_2.j_2
-    )
-
-    private fun neutral(scheme: Scheme, tone: Double) = t_2.a(
-        F_2.b(
-            tonalToArgb(
-                scheme.neutral,
-                tone
-            )
-        ),
-        d_2.j_2
-    )
-
-    private fun neutralVariant(scheme: Scheme, tone: Double) = t_2.a(
-        F_2.b(
-            tonalToArgb(
-                scheme.neutralVariant,
-                tone
-            )
-        ),
-        d_2.j_2
-    )
-
-    /**
-     * This reads scheme.error, so the four surface slots in colorScheme come from the fixed
-     * TonalColor(25.0, 84.0) set by contentScheme.
-     */
-    private fun surface(scheme: Scheme, tone: Double) = t_2.a(
-        F_2.b(
-            tonalToArgb(
-                scheme.error,
-                tone
-            )
-        ),
-        d_2.j_2
-    )
-
+     * Turns a native ARGB Int into a theme color: F_2.b first, then t_2.a with d_2.j_2. Every
+     * theme color that Monet builds from a native result passes through here, so a change to the
+     * encoding belongs in this function only.
+     */
+    private fun argbToColor(argb: Int): Long =
+        t_2.a(F_2.b(argb), d_2.j_2)
+
+    /**
+     * Asks the native library for the palette's color at the given tone and returns it as a theme
+     * color. The palette helpers below differ only in which Scheme field they pass.
+     */
+    private fun tonalToColor(tonalColor: TonalColor, tone: Double): Long =
+        argbToColor(tonalToArgb(tonalColor, tone))
+
+    fun primary(scheme: Scheme, tone: Double): Long =
+        tonalToColor(scheme.primary, tone)
+
+    fun secondary(scheme: Scheme, tone: Double): Long =
+        tonalToColor(scheme.secondary, tone)
+
+    fun tertiary(scheme: Scheme, tone: Double): Long =
+        tonalToColor(scheme.tertiary, tone)
+
+    private fun neutral(scheme: Scheme, tone: Double): Long =
+        tonalToColor(scheme.neutral, tone)
+
+    private fun neutralVariant(scheme: Scheme, tone: Double): Long =
+        tonalToColor(scheme.neutralVariant, tone)
+
+    /**
+     * With a Scheme from contentScheme this palette is the fixed TonalColor(25.0, 84.0), so the
+     * four error slots in colorScheme do not depend on the seed.
+     */
+    private fun error(scheme: Scheme, tone: Double): Long =
+        tonalToColor(scheme.error, tone)
+
+    /**
+     * Works on ARGB Ints. Callers that hold theme colors can use harmonize instead.
+     */
     external fun blendHarmonize(designColor: Int, keyColor: Int): Int
+
+    /**
+     * Runs blendHarmonize on two theme colors. Both are converted to ARGB with F_2.B, and the
+     * native result comes back as a theme color, so callers need no conversion of their own.
+     */
+    fun harmonize(designColor: Long, keyColor: Long): Long =
+        argbToColor(blendHarmonize(F_2.B(designColor), F_2.B(keyColor)))
+
     /**
      * fastSurfaceColorAtElevation calls this to lay the alpha-adjusted tint t over the surface p.
      */
@@ -114,9 +95,8 @@
         // With elevation 1, ln(2) * 4.5 + 2 is about 5.12, so alpha is about 0.051. With elevation
         // 6 it is about 0.108, so alpha grows slowly as elevation rises.
         val alpha = (ln(elevation + 1) * 4.5f + 2f) / 100f
-        // The composited Int is converted back through F_2.b and t_2.a, matching the palette
-        // helpers.
-        return t_2.a(F_2.b(compositeOver(F_2.B(t_2.b(t, alpha)), F_2.B(surfaceColor))), d_2.j_2)
+        // The composited Int is converted back by the function the palette helpers also use.
+        return argbToColor(compositeOver(F_2.B(t_2.b(t, alpha)), F_2.B(surfaceColor)))
     }
 
     /**
@@ -148,10 +128,10 @@
             primary(scheme, 80.0),
             neutral(scheme, 90.0),
             neutral(scheme, 20.0),
-            surface(scheme, 80.0),
-            surface(scheme, 20.0),
-            surface(scheme, 30.0),
-            surface(scheme, 90.0),
+            error(scheme, 80.0),
+            error(scheme, 20.0),
+            error(scheme, 30.0),
+            error(scheme, 90.0),
             neutralVariant(scheme, 60.0),
             neutralVariant(scheme, 30.0),
             neutral(scheme, 0.0),
@@ -186,10 +166,10 @@
             primary(scheme, 40.0),
             neutral(scheme, 20.0),
             neutral(scheme, 95.0),
-            surface(scheme, 40.0),
-            surface(scheme, 100.0),
-            surface(scheme, 90.0),
-            surface(scheme, 10.0),
+            error(scheme, 40.0),
+            error(scheme, 100.0),
+            error(scheme, 90.0),
+            error(scheme, 10.0),
             neutralVariant(scheme, 50.0),
             neutralVariant(scheme, 80.0),
             neutral(scheme, 10.0),
